Image loading can crash the game when memory runs short. The loader promises to return null when an image cannot be loaded, and callers are written to skip null images. It only catches exceptions, though. On a phone that runs low on heap, creating a large image fails with an out-of-memory error, which is not an exception. That error escapes the loader and takes down whatever screen was being set up. The loader should keep its promise in that case as well. It should first make a reasonable attempt to free memory and load the image anyway.

The loader is a short wrapper around Image.createImage(path). The call sits inside a try block with a single catch (Exception e). That catch prints "image load error = " followed by the path and the exception, then returns null. The comment above the method states the contract: it returns null when the image cannot be loaded, and callers skip null images. Call sites follow that contract. Assignments such as buildImages[3] = ImageUtil.loadImage("/build/3.png") and nameImage = ImageUtil.loadImage("/name/name.png") store the result directly and add no try blocks of their own.

The gap is in what counts as "cannot be loaded". A missing resource or a corrupt PNG makes createImage throw an IOException or a similar exception. Those are caught. On a memory-limited handset, the most common way a large image fails is that decoding it needs a bitmap bigger than the free heap, and then createImage throws OutOfMemoryError. That class derives from Error, not Exception, so catch (Exception e) never sees it. The error passes through loadImage unchanged, and the caller, which expects a possible null, receives an unchecked Error it was never written to handle. The documented contract is broken in exactly the case where it matters most on this platform.

Two examples show the difference. For a path that does not exist, the present code prints the load error and returns null, and the new code does exactly the same, because that failure is still an exception and still reaches the unchanged catch (Exception e) clause. For a path whose image does not fit in the heap at the moment of the call, the present code returns nothing. It throws OutOfMemoryError up through the caller's assignment, so that assignment never completes. The new code catches the error, calls System.gc(), and calls createImage(path) a second time. If enough memory has been freed, the caller gets a real Image. If not, the code prints the same "image load error = " line, now carrying the error's text, and returns null as the comment promises.

A garbage collection plus one retry is worth doing, not just a straight return of null. A game loads images in batches when it changes screens, and the images of the previous screen are often no longer referenced but not yet collected. An allocation failure at that moment frequently means there is uncollected garbage, not a real shortage, and System.gc() is the one lever CLDC gives for that. It is part of java.lang and needs no import. Skipping the retry would turn a recoverable situation into a missing sprite or background every time the collector lags behind.

I keep to one retry, not a loop. If the heap is truly too small, looping would spin forever on the loading screen. A single collection is enough to recover whatever memory is recoverable, and a second failure is a fair signal that the image does not fit. In that case the documented null is the right answer.

The retry is wrapped in catch (Throwable t). It can fail in two ways: another OutOfMemoryError, or, in principle, an exception if the resource behaves differently the second time. Both have to end in null under the contract, and splitting them into two clauses would repeat the same print-and-return for no gain. The message uses the same "image load error = " prefix and the same path-then-cause layout as the existing clause, so anything that reads the console output sees a consistent format.

Widening the first catch to Throwable is tempting but wrong. It would lose the distinction that drives the retry, and it would quietly swallow unrelated errors that probably signal a real defect rather than a load failure. Catching OutOfMemoryError by name keeps the retry tied to the one failure it can help with. The existing catch (Exception e) stays exactly as it is. The two catch types are unrelated in the class hierarchy, so their order does not matter to the compiler, but placing the memory case first reads naturally, since it is the one with extra handling.

One edge case is the printing itself under memory pressure. The concatenation builds a new String, and that allocation could in theory fail too. By the time the retry has failed, the failed bitmap allocation has been abandoned and nothing large is held by the method, so a short string is very likely to fit. I accept that small risk instead of dropping the diagnostic, which is the only trace of which asset went missing.

Another edge case is a successful retry. It returns a normal Image, indistinguishable from a first-try success, so callers see no difference. Dimension queries and drawing behave as they would have if memory had been available on the first call.

The signature, the method name, and the return type stay as they are, so every existing call still compiles and still gets an Image or null. The only change a caller can observe is that an out-of-memory condition during loading now yields either an image, after the retry, or null, where today it yields a thrown error. That is the behavior the comment already describes. I still extend the comment so that it says outright that memory exhaustion is covered and that one collection-and-retry happens first. Otherwise a reader would reasonably assume only I/O failures map to null.

For testing, two cases need pinning down. A nonexistent path must still return null and print the load error once, which guards the unchanged exception path. A load that hits OutOfMemoryError must not propagate the error. It must return either an Image or null. Forcing the second case is awkward on a desktop JVM, but an emulator configured with a small heap and a deliberately oversized PNG reproduces it. Loading that image twice in a row, with a large unreferenced allocation dropped in between, should also show the retry recovering.

No other method in the class needs to change for this. The fix is confined to the loader and its comment, and it changes nothing about how images are drawn or how the random helpers behave.

@@ -16,11 +16,20 @@
     }
 
     /**
-     * Returns null when the image cannot be loaded; callers skip null images.
+     * Returns null when the image cannot be loaded, including when the heap is too small for it even
+     * after a garbage collection and one retry; callers skip null images.
      */
     public static Image loadImage(String path) {
         try {
             return Image.createImage(path);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            try {
+                return Image.createImage(path);
+            } catch (Throwable t) {
+                System.out.println("image load error = " + path + " " + t);
+                return null;
+            }
         } catch (Exception e) {
             System.out.println("image load error = " + path + " " + e);
             return null;
